A live host can only change the beauty filter by picking a position from the filter list. There is no way to ask for the filter after or before the current one, as a swipe on the preview would need. A caller wanting that has to work out the position and keep the list, the stored index and the shown filter in step by itself.

Let callers move one place forward or back, wrapping at both ends, with preview, list and stored choice all following. Saved intensities must survive, an empty list should do nothing, and reset must behave as today.

The view model offers selection only in pieces. selectFilter posts a filter on selectedFilter and stores nothing. applyFilter posts it and hands that one filter to saveFilter. setFilterIndex stores an index and posts nothing. Only resetFilters brings the enabled flags, the posted list, the stored index and the stored list into agreement, and it does so for the fixed index 1. So nothing here answers "give me the neighbour of the current filter", and a caller who tries has to combine these calls in the right order.

I know that LivePushActivity2 observes selectedFilter and reacts in onFilterChanged, while BeautySettingDialog tracks positions and calls setFilterIndex(position) itself. A gesture on the live preview has no list position at hand, so the arithmetic would have to move into the activity, next to knowledge of enabled flags that belongs with the filter list. I would rather have the view model own the move and leave the activity to say only forward or back.

I add selectNextFilter and selectPreviousFilter, both going through a private stepFilter that takes 1 or -1. Two named methods read better at a call site than a public method with a signed number, and they leave no question about what a step of 0 or 5 means. stepFilter takes the current index from the store's getSelectedIndex, because the header comment says that the index is read back from FilterStore and not from the LiveData. Keeping a second index in this class would create one more thing to fall out of date.

The part that needs care is the list. The header says that loadFilters reads it once and caches it, but applyFilter gives an edited filter to the store without touching that cache. If the edited object is not the cached one, which is probably the case when it came from the store, the cache keeps the old intensity. resetFilters does not suffer from this, since it overwrites every intensity with 0.7 before it saves. A step must not overwrite anything, yet it has to save the list because the enabled flags change. Saving a stale cache would silently undo the host's last adjustment.

For that reason stepFilter begins by loading the list from the store again and making the result the cached list. The alternative is to have applyFilter patch the matching entry in the cache, but that needs a rule for which entry matches, and nothing here defines one. Reloading costs one read per gesture, which is acceptable for something a person does by hand. It also means a step works before loadFilters has been called. I am relying on the store's loadFilters reflecting what saveFilter wrote; that is probably so, but it should be checked first.

The enabling, posting and storing that resetFilters does is exactly what a step needs, so I move it into switchTo, which disables every entry, enables the one at the given index, posts the list, stores the index and the list, and returns the chosen filter. resetFilters keeps its intensity loop and then calls switchTo(1). The lookup of the entry still comes after the disabling and before any posting or saving, so a list with fewer than two entries still fails in reset before anything is posted or stored. Reset also still posts nothing on selectedFilter; only stepFilter uses the returned filter for that, so current callers of reset receive what they receive now.

Take a stored list of five filters with index 2 selected. Today the closest call is setFilterIndex(3), which stores 3 and leaves both LiveData objects and the enabled flags alone, so the preview is not told. With the new method, selectNextFilter computes (2 + 1 + 5) % 5, which is 3, enables only that entry, posts the list and the entry, and stores both index and list. If the host had applied an intensity of 0.4 to the filter at index 2 while the cache still held 0.7, the reload picks up 0.4 and the save writes 0.4 back.

At the ends, a backward step from index 0 of five gives (0 - 1 + 5) % 5, which is 4, and a forward step from 4 gives 0. Adding the count first is what keeps the backward case from going negative, since the remainder in Java takes the sign of the dividend. With a single filter the step lands on the same entry and posts it again, which is harmless. With no filters the remainder would divide by zero, so stepFilter returns before computing it, without posting or storing anything.

One consequence is that the cached list object is replaced on every step. Observers of filterList receive the new one through the post, so a dialog showing the list follows along. A dialog that holds its own chosen filter from before the step would still hold the old object, and whether a swipe can arrive while such a dialog is open has to be checked where the gesture is wired up. Several comments also need mending: the one in resetFilters says that filters is set only by loadFilters, and that stops being true.

Tests should pin the wrap in both directions, the stored index as seen by a second FilterViewModel, and the filter and list that are posted. The most valuable case applies a changed intensity, steps away and back, and expects the changed value to be there still. A step on a fresh view model without loadFilters deserves a case too, as does a reset after a step, which should leave index 1 stored just as a reset does now.

@@ -2,7 +2,8 @@
  * Holds the beauty filter list and the chosen filter for the UI. loadFilters reads the list from
  * FilterStore once, caches it, and posts it on filterList. Selections are posted on selectedFilter
  * and edits are handed to FilterStore's save methods. The current filter and index are read back
- * from FilterStore, not from the LiveData.
+ * from FilterStore, not from the LiveData. selectNextFilter and selectPreviousFilter move the
+ * selection by one place: they load the list again, then post and store the list and the choice.
  */
 package com.lorbevia.mangostar.vm;
 
@@ -27,6 +28,7 @@
 
     private FilterStore filterManager;
 
+    // Cached list, set by the first loadFilters and replaced on every step.
     private List<Filter> filters;
 
     public FilterViewModel() {
@@ -59,26 +61,37 @@
         return selectedFilter;
     }
 
+    /**
+     * Moves to the filter after the current one, or to the first one from the end of the list.
+     */
+    public void selectNextFilter() {
+        stepFilter(1);
+    }
+
+    /**
+     * Moves to the filter before the current one, or to the last one from the start of the list.
+     */
+    public void selectPreviousFilter() {
+        stepFilter(-1);
+    }
+
     public void selectFilter(Filter filter) {
         selectedFilter.postValue(filter);
     }
 
     public void resetFilters() {
-        // Requires loadFilters to have run, since filters is only set there, and at least two
-        // entries. Every filter is reset to intensity 0.7 and disabled, then index 1 is enabled,
-        // posted, and stored as the selected index.
+        // Requires loadFilters or a step to have run, since filters is only set there, and at
+        // least two entries. Every filter is reset to intensity 0.7, then index 1 becomes the
+        // only enabled filter and the stored selection.
         for (Filter f : filters) {
             f.setIntensity(0.7f);
-            f.setEnabled(false);
         }
-        filters.get(1).setEnabled(true);
-        filterList.postValue(filters);
-        filterManager.saveSelectedIndex(1);
-        filterManager.saveFilters(filters);
+        switchTo(1);
     }
 
     public void applyFilter(Filter filter) {
-        // Unlike selectFilter, this also passes the filter to FilterStore.saveFilter.
+        // Unlike selectFilter, this also passes the filter to FilterStore.saveFilter. The cached
+        // list is not updated here, which is why stepFilter loads it again.
         selectedFilter.postValue(filter);
         filterManager.saveFilter(filter);
     }
@@ -86,4 +99,30 @@
     public void setFilterIndex(int index) {
         filterManager.saveSelectedIndex(index);
     }
+
+    private void stepFilter(int step) {
+        // switchTo saves the whole list, so start from the stored one. The cached list may lack
+        // edits made through applyFilter.
+        filters = filterManager.loadFilters();
+        int count = filters.size();
+        if (count == 0) {
+            return;
+        }
+        // Adding count keeps the result from going negative when stepping back from index 0.
+        int index = (filterManager.getSelectedIndex() + step + count) % count;
+        selectedFilter.postValue(switchTo(index));
+    }
+
+    private Filter switchTo(int index) {
+        // Leaves only the filter at index enabled, then posts the list and stores list and index.
+        for (Filter f : filters) {
+            f.setEnabled(false);
+        }
+        Filter chosen = filters.get(index);
+        chosen.setEnabled(true);
+        filterList.postValue(filters);
+        filterManager.saveSelectedIndex(index);
+        filterManager.saveFilters(filters);
+        return chosen;
+    }
 }
